The shared clusterware object can be handed out before the choice between the CRS and vendor implementations is finished. If the cluster check fails partway through the first lookup, later lookups quietly return the provisional CRS object and the vendor fallback is never considered. Callers arriving together on first use can likewise get different objects, and so different answers about whether this is a cluster. Every caller should get the same, fully decided object. A lookup that fails should leave nothing behind, so the next one decides afresh. Which implementation is chosen must not change.

The trouble is in when the static field s_oClusterwareInfo gets its value. At present createClusterwareInfo writes to it as soon as it has a candidate: a CRS-backed instance from sCRSLocation, or one built from the component ID. Only afterwards does it ask DefaultOraparamIni.isVendorClusterware() and the candidate's own isCluster() whether the vendor implementation should take over. Between those two moments the field holds something that is not yet the answer. Since getClusterwareInfo treats any non-null field as finished, that interim value is as good as final to whoever looks at it.

The simplest way to hit this needs only one thread. Say a CRS location is set and isCluster() throws a runtime exception on the first lookup. The first caller sees the exception, but the field already holds the CRS instance. The second call finds it non-null, skips createClusterwareInfo altogether and returns that instance. The fallback condition is never evaluated to the end, OIIPG1103 is never logged, and the process keeps a choice that nobody completed for as long as it runs.

The other way needs two callers. Take a CRS location that is set, a CRS instance whose isCluster() gives false, and vendorClusterware true. The intended result is an OiipgVendorClusterwareInfo. While the first thread is still evaluating the condition, a second one can enter getClusterwareInfo, find the CRS instance and walk away with it. It then believes there is no cluster, while the first thread gets the vendor object. If both threads arrive while the field is still null, both run the whole selection and may end up holding separate objects.

This matters because the answer is recorded elsewhere. OipchSystemCreator takes the instance and copies isCluster() and getNodeNames() into its cluster details, and OiipgDetectCluster bases both its cluster answer and its local node name on the same lookup. A wrong object at that point does not correct itself later.

I will have createClusterwareInfo work on a local variable, oInfo, and return it, with getClusterwareInfo as the only place that assigns the field. The assignment then happens only when the selection has returned normally. With the same inputs, the failing case leaves the field null, so the second call runs the selection again: if isCluster() now answers false and the vendor flag is true, the caller gets the vendor implementation, and if it answers true, the CRS one. If it throws again, the caller sees the exception again instead of an undecided object. That is a visible difference, and it is the one I want.

A local variable alone closes the window for the interim value, but two simultaneous first callers could still each build their own object. I therefore make getClusterwareInfo synchronized. I considered clearing the field in a catch block instead, but that would still expose the candidate to other threads while the check runs. Marking the field volatile would publish the interim value faster, which is no help. Double-checked locking would spare later calls the lock, but this lookup hardly looks like a hot path, and the plain form is easier to trust.

The bClusterwareInfo flag becomes redundant along the way. It is set in the CRS branch and when a clusterware pair exists, and it is false only when neither source gave anything, in which case oInfo is still null. The fallback condition already tests for null, so dropping the flag leaves its outcome the same. The explicit null assignment for a pair whose length is not 2 goes for the same reason: nothing has been assigned to the local at that point. Such a pair still ends in the vendor implementation, as the comment there says.

The rest of the selection stays put. The CRS location still wins, the vendor flag is still read before isCluster() is consulted, and OIIPG1103 is still appended just before the vendor object is built. When simultaneous callers used to run the selection twice, that message could appear twice; now the second caller waits and reuses the result. The public signature keeps its name and return type, so callers compile as they are.

One edge needs checking. Today, code running inside the candidate's isCluster() that calls getClusterwareInfo gets the interim object back. Afterwards, on the same thread, it would find the field null and start another selection, which could recurse without end. The CRS implementation probably asks the cluster libraries directly, but I should confirm that nothing under its isCluster() comes back through this lookup. The lock is also held while that check runs, so a helper thread it waits for must not call the lookup either.

Tests should pin down the two failure modes and the unchanged choice. A candidate whose check throws once and then reports false with the vendor flag on must give the vendor implementation on the second lookup. Several threads released together on first use must all receive the same reference. A pair of the wrong length must still give the vendor implementation, and a CRS instance reporting false with the vendor flag off must still be kept. The static field has to be reset between cases, since it outlives each one.

@@ -24,6 +24,10 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 public abstract class OiipgClusterwareInfo {
+	/**
+	 * The shared instance. It is null until a choice between the implementations has been completed,
+	 * and only getClusterwareInfo reads or assigns it, under the class lock.
+	 */
 	private static OiipgClusterwareInfo s_oClusterwareInfo;
 
 	/**
@@ -32,14 +36,18 @@
 	protected String [] m_nodeNames = null ;	
 	protected String m_localNodeName = null ;
 
-	private static void createClusterwareInfo() {
-        boolean bClusterwareInfo = false;
+	/**
+	 * Chooses the clusterware implementation and returns it, never null. The candidate is kept in a
+	 * local variable, so an exception on the way leaves no undecided instance behind.
+	 */
+	private static OiipgClusterwareInfo createClusterwareInfo() {
+		// Stays null until one of the sources below yields a candidate.
+		OiipgClusterwareInfo oInfo = null;
 		// check for the CRS location
 		String sCRSLocation = OiicSystemPropertyOps.getCRSLocation();
 		// A CRS location takes precedence over both the oraparam data and the system property.
 		if (sCRSLocation != null) {
-			s_oClusterwareInfo = new OiipgCRSClusterwareInfo(sCRSLocation);
-            bClusterwareInfo = true;
+			oInfo = new OiipgCRSClusterwareInfo(sCRSLocation);
 		} else {
 			// if CRS location was null, check for DefaultOraparamIni
 			// or system property
@@ -53,38 +61,43 @@
 				}
 			}
 			if (clusterwareInfo != null) {
-                bClusterwareInfo = true;
-				// A pair of the wrong length leaves the instance null, which the fallback below
+				// A pair of the wrong length leaves the candidate null, which the fallback below
 				// replaces with the vendor implementation.
 				if (clusterwareInfo.length != 2) {
 					// malformed clusterware info is only logged
 
 					OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
 							"OIIPG1102"));
-					s_oClusterwareInfo = null;
 				} else {
 					OiiiCompInstallID compID = getCompInstallID(clusterwareInfo);
-					s_oClusterwareInfo = new OiipgCRSClusterwareInfo(compID);
+					oInfo = new OiipgCRSClusterwareInfo(compID);
 				}
 			}
 		}
         // if no CRS was found fall back
         // to vendor clusterware
         boolean vendorClusterware = DefaultOraparamIni.isVendorClusterware();
-        // After this step the instance is non-null, so later getClusterwareInfo calls reuse it
-        // instead of rebuilding.
-        if( !bClusterwareInfo || s_oClusterwareInfo == null || (!s_oClusterwareInfo.isCluster() && vendorClusterware)) {
+        // The choice is settled here: a missing candidate, or one that reports no cluster while
+        // vendor clusterware is flagged, gives way before any caller can see it.
+        if( oInfo == null || (!oInfo.isCluster() && vendorClusterware)) {
             OiiolTextLogger.appendText(OiixResourceBundle.getString(
                     "oracle.sysman.oii.oiir.OiirRuntimeRes", 
                     "OIIPG1103"));
-            s_oClusterwareInfo = new OiipgVendorClusterwareInfo();
-        }
-	}
-
-	public static OiipgClusterwareInfo getClusterwareInfo() {
+            oInfo = new OiipgVendorClusterwareInfo();
+        }
+        return oInfo;
+	}
+
+	/**
+	 * Returns the shared instance, choosing it on first use. Callers that arrive together wait for
+	 * one choice and share its result. If choosing fails, the exception reaches the caller and the
+	 * next call chooses afresh.
+	 */
+	public static synchronized OiipgClusterwareInfo getClusterwareInfo() {
+		// Assigned only once createClusterwareInfo has returned normally.
 		if (s_oClusterwareInfo == null)
-			OiipgClusterwareInfo.createClusterwareInfo();
-		return OiipgClusterwareInfo.s_oClusterwareInfo;
+			s_oClusterwareInfo = createClusterwareInfo();
+		return s_oClusterwareInfo;
 	}
 
 	public abstract boolean isCluster();
